Blurring is all or nothing at the moment: fastBlur always softens the entire bitmap. Anyone who wants only part of an image blurred, say a panel behind some text, has to cut that part out, blur it and draw it back, and the blur then ignores the colours just outside the cut.

Let callers pass an optional rectangle in bitmap coordinates. Pixels inside it should come out exactly as a full blur would make them, and pixels outside should stay sharp. Parts beyond the bitmap are ignored, and an empty or non-overlapping rectangle blurs nothing. Existing calls must behave as before.

Today fastBlur takes a source and a reuseSource flag and nothing about where to blur. It takes width and height straight from the result bitmap, reads every pixel with getPixels from 0, 0, and finally hands the full array back to setPixels at 0, 0. There is no point at which a caller can say that only part of the image matters, so a partial blur has to be assembled outside this class.

Assembling it outside is not only awkward, it gives a different picture. If a caller crops a rectangle and blurs the crop, the kernel never sees the colours next to the crop. Positions past the edge are clamped to the first or last pixel, so the border pixels of the crop are repeated in place of the real neighbours. The result is visibly off along the border compared with the same area in a full blur.

So I want the rectangle handled here, and I set the bar at exact equality: a pixel inside the rectangle gets the value a full blur gives it. That is easy to state, easy to document, and easy to test. It also settles what happens at the border, because the only sensible reference for a partial blur is the full one.

The simplest route is to blur everything and write back only the rectangle. It is correct, but it costs a full-size pixel array and a full-size reds array, and probably the matching green and blue ones, for what may be a small panel. Running the passes on just the rectangle is cheap, but it repeats the cropping problem inside this class. The middle way is to read the rectangle plus as much surrounding image as the kernel can reach.

That reach is readable from the seeding loop, which runs i from -8 to 8 with a weight of 1 at both ends. A pixel therefore depends on nothing further than 8 columns or 8 rows away. A margin of 8 on every side, cut off at the bitmap's own edges, is enough. Where the margin is cut off, the clamping already does what a full blur does there, since the edge of what is read is then also the edge of the bitmap.

Where the margin is not cut off, the margin pixels themselves come out wrong, because their kernel runs past the pixels that were read and picks up repeats. That is harmless as long as they are never written back. The final setPixels call has to skip them, which it can do through its offset and stride arguments, with no second array. The blurring arithmetic needs no change, as it only has to see a smaller width and height.

Take a 1000 by 800 bitmap and a rectangle from 100, 50 to 300, 150. At present width is 1000, height is 800 and pixelCount is 800000. With the new lines left is 92, top is 42, width is 216 and height is 116, so pixelCount is 25056. The first pixel written back sits at 8 * 216 + 8, which is 1736, and a block of 200 by 100 goes to 100, 50.

A small case shows why the margin matters. Consider one row of 20 black pixels with a white one at column 12, and a rectangle covering columns 5 to 9. In a full blur, column 9 lies 3 away from the white pixel, so it carries weight 6, and 255 * 6 / 81 gives 18. Blurring columns 5 to 9 alone would give 0. With the margin, columns 0 to 17 are read, the white pixel is among them, and column 9 is 18 again.

The rectangle itself needs care. I clip a fresh Rect against the region, so the caller's object is never changed. Rect.intersect does not check for emptiness, so a zero-width region lying inside the bitmap would count as an overlap and leave a width of 0; an explicit isEmpty test comes first. For an empty or non-overlapping region I return the result bitmap unblurred. Null already means that there was no usable source or the copy failed, and neither is true here.

For compatibility the two-argument method keeps its signature and passes a null region, which stands for the whole bitmap. In that case the target is the full bitmap, left and top are 0, width and height are the bitmap's own, and the offset into the array is 0. The getPixels and setPixels calls then receive the same values as now. The rules on null results and on when the source object itself comes back stay the same for both forms.

Some comments have to move with the behaviour. The one above setPixels says the whole array is written back, which stops being true. The one on seeding should explain why repeated pixels are acceptable when the bitmap continues beyond the columns read. The class description also deserves a few words on the rectangle, because the margin is the one thing a later reader could easily take for waste and trim.

A test should compare a partial blur with a full one on a noisy bitmap: equal inside the rectangle, equal to the source outside it. It should do so for a rectangle well inside, one touching a corner, one hanging over an edge and one closer than 8 pixels to a side, since each cuts the margin differently. It should also check that an empty rectangle and a distant one leave every pixel alone, that the passed Rect keeps its values, and that a null region matches the two-argument call. Rect and Bitmap are platform classes, so this probably has to run on a device or with a suitable stand-in for them.

@@ -4,21 +4,41 @@
  * arrays and writes the final colours back into the packed pixel array, keeping each pixel's
  * alpha. Both passes slide a 17-entry ring of samples along a row or column and update running
  * weighted sums, so each pixel costs the same no matter how wide the kernel is. The blurred bitmap
- * is either the source itself or a mutable ARGB_8888 copy.
+ * is either the source itself or a mutable ARGB_8888 copy. The blur can be limited to a rectangle
+ * of the bitmap. The passes then run on that rectangle plus a margin of up to 8 pixels on each
+ * side, and only the rectangle is written back, so its pixels match those of a full blur and the
+ * rest of the bitmap stays sharp.
  */
 package cn.ad.code;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
 public final class BlurUtils {
 
     /**
+     * Blurs the whole bitmap. Returns null for a null or recycled source, or when the copy fails.
+     * The result is the same object as source only when reuseSource is true and source is mutable.
+     */
+    public static Bitmap fastBlur(Bitmap source, boolean reuseSource) {
+        return fastBlur(source, reuseSource, null);
+    }
+
+    /**
+     * Blurs only the pixels inside region and leaves all others sharp. The region is in bitmap
+     * coordinates with exclusive right and bottom edges, and any part of it outside the bitmap is
+     * ignored. Colours just outside the region still flow into it, so the blurred pixels equal the
+     * same pixels of a full blur.
+     *
+     * A null region blurs the whole bitmap. An empty region, or one that misses the bitmap, blurs
+     * nothing, and the result is then returned unblurred. The region object is never modified.
+     *
      * Returns null for a null or recycled source, or when the copy fails. The result is the same
      * object as source only when reuseSource is true and source is mutable.
      */
-    public static Bitmap fastBlur(Bitmap source, boolean reuseSource) {
+    public static Bitmap fastBlur(Bitmap source, boolean reuseSource, Rect region) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -35,11 +55,26 @@
             return null;
         }
 
-        int width = result.getWidth();
-        int height = result.getHeight();
+        int bitmapWidth = result.getWidth();
+        int bitmapHeight = result.getHeight();
+        // The part of the bitmap that receives blurred pixels
+        Rect target = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // intersect does not check for empty rectangles, so an empty region is tested separately.
+        if (region != null && (region.isEmpty() || !target.intersect(region))) {
+            return result;
+        }
+
+        // The kernel reaches 8 pixels to each side, so the passes read the target plus a margin of
+        // 8, cut off at the bitmap's edges. From here on width and height describe the pixels
+        // read, and left and top are their position in the bitmap.
+        int margin = 8;
+        int left = Math.max(0, target.left - margin);
+        int top = Math.max(0, target.top - margin);
+        int width = Math.min(bitmapWidth, target.right + margin) - left;
+        int height = Math.min(bitmapHeight, target.bottom + margin) - top;
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        result.getPixels(pixels, 0, width, left, top, width, height);
         int maxX = width - 1;
         int maxY = height - 1;
         int[] reds = new int[pixelCount];
@@ -74,8 +109,10 @@
             int sumBlue = 0;
             int sumGreen = 0;
             int sumRed = 0;
-            // Seeds the kernel around x = 0. Positions outside the row are clamped to the first or
-            // last pixel, so edge pixels repeat. The weight is 1 at i = -8, rises to 9 at i = 0
+            // Seeds the kernel around x = 0, the first column read. Positions outside the row are
+            // clamped to the first or last pixel, so edge pixels repeat. Where the bitmap goes on
+            // past the columns read, the repeats only affect the margin around the target, which
+            // is never written back. The weight is 1 at i = -8, rises to 9 at i = 0
             // and falls back to 1 at i = 8. Samples with i <= 0 feed the out totals (the trailing
             // half) and i > 0 the in totals (the leading half).
             for (int i = -8; i <= 8; i++) {
@@ -229,9 +266,12 @@
             }
         }
 
-        // Writes the whole array back; when result is source, the caller's bitmap changes in
-        // place.
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Writes only the target back and skips the margin, whose pixels may be wrong because
+        // their kernel ran past the pixels read. When result is source, the caller's bitmap
+        // changes in place.
+        int firstPixel = (target.top - top) * width + (target.left - left);
+        result.setPixels(pixels, firstPixel, width, target.left, target.top,
+                target.width(), target.height());
         return result;
     }
 }
